Raid alerts can state the wrong thing about a raid's type. When several types are still possible but the type list knows only one of them, the user gets a detailed alert naming that type as if it were certain. Summaries have related faults: the number of possible types leaves out the unknown ones, and the names include types whose area or subarea alert the user has switched off. An undecided raid should always be announced as a summary under the area or subarea settings, with the full count and only the wanted names.

The fault sits in how `processRaidAlerts` decides between the detailed alert and the summary. It collects the raid's type ids, either the discovered `quadeNorId` or the ids of all `possibleRaidTypes`, and keeps the fetched raid types whose `typeId` is among them. It then asks whether `raidTypes.size == 1`. That size does not say how many types the raid can still be. It says how many of those types the fetched list happens to contain.

The two numbers agree as long as every id is known. They differ when the list lacks a type, for instance because it is older than the raid data. The present comment says that unknown ids do not add to the count, and this is where it goes wrong: an id we cannot name is still a possibility. Dropping it from the decision turns "one of two" into "this one".

Take a raid with no `quadeNorId` and the possible types A and B, where only A is in the fetched list. Under the present lines `raidTypes` holds just A, so the size is 1 and the detailed branch runs. If `whenType` is on for A in that world, the user receives an alert with A's name and icon, although the raid may equally turn out to be B. If `whenType` is off but the user wants area alerts for A, nothing is sent at all, because the summary branch is never reached.

Under the new lines the same raid has two entries in `candidateIds`, so it takes the summary branch. If A is saved for that world and its `whenArea` flag is on, and the raid has no `subareaName`, the summary goes out with a total of 2 and the single name A. If only `whenType` is on for A, nothing is sent yet, which is right, because the type is not settled.

The summary has a second form of the same mistake. Its total is also `raidTypes.size`. With three possible types of which two are known, the present code passes 2, so the user is told the raid is more decided than it is. Passing `candidateIds.size` gives 3. The name list stays limited to known types, since an unknown one has no name to print.

The third fault is in the names. `alertTypes` holds every saved type of this raid on its world, and `shouldAlert` only asks whether any of them has the relevant flag on. Once one does, all of them are listed. Suppose A and C are both saved and both possible, `whenArea` is on for A and off for C, and the raid has no subarea. Today the summary names A and C. The user asked not to be told about C at this stage, so the message contradicts the settings.

I fix this by moving the flag into the filter that builds `alertTypes`. A type now has to be saved for the world and have `whenSubarea` on if the raid has a `subareaName`, or `whenArea` on otherwise. In the example above only A is named. The separate `shouldAlert` value then becomes redundant, because a type with the flag on exists exactly when the filtered list is not empty. So the summary is sent in the same cases as before for a raid that already took that branch, and only its content gets more accurate.

For the decision itself I want the candidate ids in one place, so I put them in a small private function, `candidateTypeIds`. It uses the same rule as now: the discovered type if there is one, otherwise all possible types. Because the ids are now counted and not only used for membership checks, I apply `distinct()`. If a raid listed A twice, a plain size would be 2 and would push a settled raid into the summary, whereas the present code finds one matching type and sends the detailed alert.

A narrower fix would be to allow the detailed alert only when `quadeNorId` is set. I decide against it, because a raid with a single possible type is also settled, and today it gets the detailed alert when that type is known. Counting distinct candidates keeps that behaviour. Another option is to compare `raidTypes.size` with the number of ids and send nothing when they differ. That would avoid the false claim, but it would also silence a summary that can still be truthful.

The detailed branch needs one adjustment. A count of 1 used to guarantee a matching entry, so `single()` was safe. Now the sole candidate can be missing from the list, and `single()` would throw on the empty list. I use `firstOrNull()` and send only when a type is found and its `whenType` flag is on. For an unknown sole candidate the outcome is silence, as it is now, when an empty `raidTypes` leads to an empty `alertTypes`. If the fetched list ever held two entries with the same id, the first would be used, which I find acceptable for a list that is probably keyed by that id.

The remaining edge cases keep their results. A raid without any candidate goes to the summary branch, finds no types and sends nothing. A failed fetch still gives null and sends nothing, since there are no names to show. A raid whose possible types are all unknown is silent too, because no name can pass the filter. I leave the detailed branch's reliance on `whenType` alone, without a check of `savedRaids`, because whether that is intended depends on what `getTypeConfig` returns for an unsaved type, and that still has to be checked separately.

I rename `raidTypes` to `knownTypes`, because the confusion between "types of this raid" and "types of this raid that we know" is what led to the fault. The comments need the same care: the KDoc and the inline notes on counting both describe the old rule and would become false. `PushService` injects `CharacterNotifier` and the dependency module creates it. Neither is affected, since everything I touch is inside private functions.

Tests should pin the cases that separate the two counts. Two possible types with one known must call `sendRaidSummary` with a total of 2 and never `sendRaidWithBitmap`. One possible type that is known, with `whenType` on, must still give the detailed alert, also when its id is listed twice. One candidate that is unknown must send nothing and must not throw. For the names, two saved types with only one enabled must yield one name, checked once with a `subareaName` and once without, so that a mix-up of `whenSubarea` and `whenArea` shows.

@@ -4,9 +4,11 @@
  * where the user's settings allow, so one push can produce several notifications. Character events
  * go through CharacterNotificationFilter by type and character. News and house-auction events use
  * global PreferencesController switches, and world, residence, house and premium events also need
- * EntitlementCache access. A raid goes to processRaidAlerts, which matches it against the raid
- * types from RemoteSyncRepository and the per-world settings in SyncStateStore, and loads the type
- * icon through Glide.
+ * EntitlementCache access. A raid goes to processRaidAlerts, which counts the types the raid can
+ * still be, looks them up among the raid types from RemoteSyncRepository and applies the per-world
+ * settings in SyncStateStore. A raid with one candidate type gets a detailed alert, with the type
+ * icon loaded through Glide. A raid with several candidates gets a summary, even when only one of
+ * them is a known type.
  */
 package app.notify
 
@@ -229,29 +231,33 @@
     }
 
     /**
-     * Sends a detailed alert when the raid narrows to exactly one known type, and a summary when
-     * it matches zero or several types. Whether either one is sent depends on the per-world type
-     * config.
+     * Sends a detailed alert when the raid has exactly one candidate type, and a summary when
+     * several types are still possible. The choice depends on the raid's own candidates and not on
+     * how many of them the fetched type list contains. A type missing from that list therefore
+     * never makes another type look certain. Whether either alert is sent depends on the per-world
+     * type config.
      */
     private suspend fun processRaidAlerts(raid: Raid) {
+        val candidateIds = candidateTypeIds(raid)
         // If the raid type list cannot be fetched, no raid notification is sent. Only the types
-        // listed in this raid are kept.
-        // The raid's type once discovered, else the types it may be.
-        val typeIds = raid.quadeNorId?.let { listOf(it) }
-            ?: raid.possibleRaidTypes.orEmpty().map { (it as RaidPrediction).quadeNorId }
-        // typeIds may list ids that are not among the fetched types. Only ids found in the fetched
-        // list survive, so unknown ids do not add to the count.
-        val raidTypes = raidsRepository.fetchRaidTypes()
+        // listed in this raid are kept. A candidate that is missing from the fetched list has no
+        // name or icon to show, but it is still a possible type, so all counting below uses
+        // candidateIds and not knownTypes.
+        val knownTypes = raidsRepository.fetchRaidTypes()
             .getOrNull()
-            ?.filter { it.typeId in typeIds }
-        if (raidTypes != null) {
-            // With exactly one match, only that type's whenType flag for this world decides, and
-            // the icon is loaded before sending. For example, a raid with quadeNorId set to a
-            // known type takes this path, while a raid with two possible types that both exist
-            // takes the summary path.
-            if (raidTypes.size == 1) {
-                val quadeNor = raidTypes.single()
-                if (localData.getTypeConfig(raid.world, quadeNor.typeId).whenType) {
+            ?.filter { it.typeId in candidateIds }
+        if (knownTypes != null) {
+            // With exactly one candidate, only that type's whenType flag for this world decides,
+            // and the icon is loaded before sending. For example, a raid with quadeNorId set to a
+            // known type takes this path, while a raid with two possible types takes the summary
+            // path even if only one of them is known.
+            if (candidateIds.size == 1) {
+                // The only candidate may itself be missing from the fetched list. There is no name
+                // to announce then, so nothing is sent.
+                val quadeNor = knownTypes.firstOrNull()
+                if (quadeNor != null &&
+                    localData.getTypeConfig(raid.world, quadeNor.typeId).whenType
+                ) {
                     notificationController.sendRaidWithBitmap(
                         raid.startTimestamp,
                         raid.world,
@@ -261,30 +267,36 @@
                     )
                 }
             } else {
-                // With no matching type, alertTypes is empty and no summary is sent. For example,
-                // with 3 matched types and 1 of them in alertTypeIds and enabled, the summary
-                // carries totalTypes = 3 and one alert name.
-                // The alert types are those of this raid the user subscribed to on its world.
+                // The types the user subscribed to on this raid's world.
                 val alertTypeIds = localData.savedRaids.filter { it.world == raid.world }.map { it.typeId }
-                // The filter runs over raidTypes, so duplicate saved entries for the same type do
+                // The alert types are the known types of this raid that the user subscribed to and
+                // whose flag for the current stage is on. A raid with a subareaName is judged by
+                // whenSubarea, otherwise by whenArea. A subscribed type with that flag off is not
+                // named in the summary.
+                // The filter runs over knownTypes, so duplicate saved entries for the same type do
                 // not produce duplicate names.
-                val alertTypes = raidTypes.filter { it.typeId in alertTypeIds }
-                // A raid with a subareaName is judged by whenSubarea, otherwise by whenArea. One
-                // enabled, subscribed type is enough to send the summary.
-                val shouldAlert = if (raid.subareaName != null) {
-                    // use subarea filter
-                    alertTypes.any { localData.getTypeConfig(raid.world, it.typeId).whenSubarea }
-                } else {
-                    // use area filter
-                    alertTypes.any { localData.getTypeConfig(raid.world, it.typeId).whenArea }
-                }
-                if (shouldAlert) {
+                val alertTypes = knownTypes
+                    .filter { it.typeId in alertTypeIds }
+                    .filter { type ->
+                        val config = localData.getTypeConfig(raid.world, type.typeId)
+                        if (raid.subareaName != null) {
+                            // use subarea filter
+                            config.whenSubarea
+                        } else {
+                            // use area filter
+                            config.whenArea
+                        }
+                    }
+                // One alert type is enough to send the summary, and with none it is not sent. For
+                // example, with 3 candidates, 2 of them known and 1 of those an alert type, the
+                // summary carries a total of 3 and one alert name.
+                if (alertTypes.isNotEmpty()) {
                     notificationController.sendRaidSummary(
                         raid.startTimestamp,
                         raid.world,
                         raid.areaName,
                         raid.subareaName,
-                        raidTypes.size,
+                        candidateIds.size,
                         alertTypes.map { it.name },
                         raid.raidId,
                     )
@@ -292,6 +304,16 @@
             }
         }
     }
+
+    /**
+     * The ids of all types the raid can still be: its own type once discovered, else every type it
+     * may be. The ids are not checked against the fetched raid types, so some may be unknown. Each
+     * id appears once, because the size of the result decides whether the raid's type is settled.
+     */
+    private fun candidateTypeIds(raid: Raid) =
+        (raid.quadeNorId?.let { listOf(it) }
+            ?: raid.possibleRaidTypes.orEmpty().map { (it as RaidPrediction).quadeNorId })
+            .distinct()
 
     /**
      * Runs on the IO dispatcher because submit().get() blocks the thread until Glide has loaded
